The online-user list only ever grows when it is reloaded from the model. Reloading adds or updates every user whose stat is "1", but a row stays on screen after that user's stat changes or the user leaves the model's user map. The only ways to get rid of such rows are to remove each one by UID or to clear the whole list first, which loses the current rows until the reload finishes. Add an opt-in setting that makes a reload also drop rows for users who are no longer shown, so the list matches the model. Leave the default behaviour unchanged.

Today loadUsers attaches the click listener, walks `app.pageModel.oList`, and passes each user whose `stat` is "1" to setUser. It then pushes the stored bounds back through setBounds. setUser finds any existing row by case-insensitive UID and either inserts a new ranked row or updates and moves the existing one. So, as the current comment says, calling loadUsers twice never duplicates rows.

That same logic means a second load only ever adds or refreshes rows. Nothing in loadUsers looks at rows whose user was not visited on this pass. Take a user whose stat has dropped from "1" to anything else, or who has vanished from oList altogether. That user's row survives every later load.

The class offers two ways out, and both are awkward. removeUser needs the caller to know which UIDs went stale. clearUsers empties the list and detaches the click listener. A clear followed by a load works, but the list is blank in between, and every row is rebuilt and re-ranked from scratch.

A concrete case shows the gap. Say oList holds UID "10" with stat "1" and CLEVEL 5, and UID "20" with stat "1" and CLEVEL 3. The first loadUsers yields rows [10, 20]. Then "20" has its stat set to "0" and loadUsers runs again. The loop skips "20", setUser refreshes "10" at the same position, and the rows are still [10, 20]. With the new setting on, the same second load yields [10]. The same holds if "20" is deleted from oList instead of having its stat changed.

I want this to be an option that is off by default, rather than a change to loadUsers itself. The list is not fed only by oList. A publishing form calls setUser directly with entries from `app.pageModel.users`, and loadUsers is called in those same screens. If every load pruned, any row added that way for a user outside oList would disappear on the next load. That would silently change what existing screens show. So I add a public boolean field, `pruneOnLoad`, next to the other public state fields such as `posX`. It defaults to false, and loadUsers consults it on each call. A caller that wants the list to mirror oList sets it once. Everyone else gets exactly today's result.

Inside loadUsers the change is to remember which users were actually shown on this pass. I build a `HashSet<String>` before the loop. Right after each setUser call, I add that user's UID in normalised form. After the loop, and before the existing setBounds call, I prune against that set if the option is on. Doing the pruning after the additions has a benefit: pruning never removes a user who is still shown. Their row is only handled by setUser, as today.

Normalisation has to match how the rest of the view compares UIDs. setUser stores `safe_UID`, which turns a null `_UID` into "". It also matches rows with `equalsIgnoreCase`, and so does removeUser. The small static helper `uidKey` therefore maps null to "" and folds case with `toLowerCase(Locale.ROOT)`. A user with a null uid then lines up with the row setUser created for them, whose UID is "". A row stored as "ab" is kept when oList now reports "AB". Using `Locale.ROOT` keeps the fold independent of the device locale. It is not character-for-character the same as `equalsIgnoreCase` for every exotic letter, but these UIDs are probably numeric anyway, since the tie-break in setUser runs them through `Integer.valueOf`. This needs new imports for `HashSet` and `Locale`.

The pruning itself goes into a private `pruneRows` method, placed just before removeUser. It walks `adapter.items` backwards so that removing row `m` does not shift the indexes still to be visited. It reads each row's UID with the same `(HashMap<String, Object>)` and `(String)` casts used in removeUser and setUser. It removes the row when the normalised UID is not in the keep set.

Removing rows never breaks the ordering. The remaining rows keep their relative order, which was already ranked by CLEVEL, LEVEL and UID. The method calls `notifyDataSetChanged` once, and only if something was actually removed. This differs from removeUser, which notifies per row, because here many rows may go at once.

I considered two alternatives the code itself suggests. One is to call clearUsers at the start of loadUsers when the option is on. That would also detach the listener and then reattach it, and it would rebuild every row through a fresh insert. It empties and refills the list, which is the blank-in-between effect I want to avoid, and it gains nothing over pruning. The other is to loop and call removeUser for each stale UID. That rescans the whole list per UID and notifies per removal, and it needs a separate list of stale UIDs anyway. A single backward pass against the set is simpler and cheaper.

Some edge cases. If the key cast in the loop fails, the existing catch still continues, and that entry simply is not added to the set. Since no user could be read for it, nothing was shown for it on this pass either. If setUser throws on the loop's UID tie-break, the exception leaves loadUsers before pruning runs, so no rows are dropped on a failed load. If oList contains no shown users and the option is on, every row is removed, which is the intended mirror of the model. When the option is off, the set is still filled but never read, so rows, order, notifications and the bounds call are exactly as before.

Some comments have to change to stay true. The class header currently says loadUsers adds shown users and then reapplies the bounds. It now needs to mention the optional drop of rows that are no longer shown. The comment in loadUsers about calling it twice stays correct about duplicates, but I extend it to say that stale rows survive unless `pruneOnLoad` is set. clearUsers is unaffected. Its remark that bounds survive a clear remains accurate, and the new flag likewise survives a clear.

A test should pin down several things. With the flag false, a second load after a user's stat drops leaves that row in place. With the flag true, the same sequence removes only that row, and the order of the others is unchanged. A row stored with a UID differing only in case from the oList uid is kept. A user with a null uid keeps its "" row. A row added through setUser for a UID absent from oList is removed on a pruning load and kept otherwise. Exactly one `notifyDataSetChanged` happens from pruning when several rows go, and none happens when nothing is stale.

@@ -1,8 +1,9 @@
 /*
  * Displays a transparent, divider-free list of users from the application's page model, one row
  * per UID. Rows are ordered by CLEVEL descending, then LEVEL descending, then numeric UID
- * ascending. loadUsers walks the model's oList, passes each user whose stat is "1" to setUser, and
- * then reapplies the stored bounds through setBounds. setUser and removeUser edit the adapter's
+ * ascending. loadUsers walks the model's oList, passes each user whose stat is "1" to setUser,
+ * optionally drops rows for users that are no longer shown (see pruneOnLoad), and then reapplies
+ * the stored bounds through setBounds. setUser and removeUser edit the adapter's
  * items list of HashMap rows in place and notify the adapter after each change. clearUsers empties
  * that list and detaches the click listener that loadUsers attaches. setBounds expects
  * getLayoutParams to already return an AbsoluteLayoutParams.
@@ -15,7 +16,9 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import tv.solvolor.IUCHAT.APP;
 import tv.solvolor.IUCHAT._LIB.AbsoluteLayoutParams;
@@ -46,6 +49,13 @@
      * clearUsers.
      */
     private AdapterView.OnItemClickListener itemClickListener = new MainGoClickListener(this);
+    /**
+     * When true, loadUsers also removes every row whose UID does not belong to a user in the
+     * model's oList with stat "1" at the time of that call, so the list mirrors the model. Off by
+     * default, because rows added directly through setUser for users outside oList would
+     * otherwise be dropped on the next load.
+     */
+    public boolean pruneOnLoad = false;
 
     public O4_SHOW(Context context) {
         super(context);
@@ -104,7 +114,10 @@
         // load.
         setOnItemClickListener(itemClickListener);
         // Only users whose stat is "1" (any case) are added; setUser keeps the list unique by
-        // UID, so calling this twice does not duplicate rows.
+        // UID, so calling this twice does not duplicate rows. Rows of users that are no longer
+        // shown stay in the list unless pruneOnLoad is set.
+        // UIDs shown on this pass, normalised by uidKey, used only when pruneOnLoad is set.
+        HashSet<String> shownUids = new HashSet<String>();
         Iterator iterator = app.pageModel.oList.keySet().iterator();
         while (iterator.hasNext()) {
             String key;
@@ -121,7 +134,13 @@
             if (user.stat.equalsIgnoreCase("1")) {
                 new StringBuilder(":((OModel)_APP._Model.O_LIST.get(").append(key).append(")).NAME:").append(user.name).append(":((OModel)_APP._Model.O_LIST.get(").append(key).append(")).SEX:").append(user.sex);
                 setUser(user.uid, user.name, user.sex, user.photo, user.level, user.cLevel, user.lastTime);
-            }
+                shownUids.add(uidKey(user.uid));
+            }
+        }
+        // Pruning runs after the additions, so users that are still shown are only updated in
+        // place and never removed and re-inserted.
+        if (pruneOnLoad) {
+            pruneRows(shownUids);
         }
         // Bounds stay unchanged; this only pushes the stored values back into the layout params.
         setBounds(posX, posY, viewWidth, viewHeight);
@@ -162,6 +181,35 @@
         // Passing the same params object back is what makes the view request a new layout with the
         // new values.
         setLayoutParams(params);
+    }
+
+    /**
+     * Normalises a UID for the pruning set: null becomes "" (as setUser stores it) and case is
+     * folded, matching the case-insensitive UID comparisons used elsewhere in this view.
+     */
+    private static String uidKey(String UID) {
+        return (UID == null) ? "" : UID.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every row whose UID is not in keepUids, keeping the order of the remaining rows,
+     * and notifies the adapter once if anything was removed.
+     */
+    private void pruneRows(HashSet<String> keepUids) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes of rows not yet visited valid after a removal.
+        for (int m = adapter.items.size() - 1; m >= 0; m--) {
+            HashMap<String, Object> OModel;
+            OModel = (HashMap<String, Object>) adapter.items.get(m);
+            if (!keepUids.contains(uidKey((String) OModel.get("UID")))) {
+                adapter.items.remove(m);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // 更新 UI
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
